Fix tap detection on the image page. Whether a touch counts as a tap depends on how many move events arrive, not on how far the finger travels. A quick flick or a short pinch can therefore reach the host activity as a tap, while a finger resting almost still for a moment may not register at all.

A touch should count as a tap only when a single finger stays close to where it went down, by the platform's usual tolerance and however long it is held. Cancelled gestures must still be reported as drags.

The touch listener on `imgView` decides between a tap and everything else with `touchCount`. Each `ACTION_MOVE` adds one to it, and `ACTION_UP` calls `onTouchImageView` on the host when the count is below 10. No coordinate is read anywhere in that decision. The field's own comment says that the count exists to tell a tap from a drag, but a number of events says nothing about distance.

The number of move events mostly reflects how long the finger is down and how often the device delivers input. A fast movement over a large part of the screen can produce only a handful of them. A slow press with a slightly unsteady finger can produce dozens while hardly moving. The limit of 10 therefore goes wrong in both directions, and another constant would only shift which gestures are misjudged.

Take a vertical flick that goes down at (500, 800), sends 6 move events and lifts at (500, 500). Under the present lines `touchCount` is 6 at the up event, 6 is less than 10, and the host is told about a tap although the finger has travelled 300 pixels. On a zoomed image this is an ordinary short pan, so the host probably reacts to it when the user only wants to see another part of the page.

Now take a press that goes down at the same point, wobbles by 3 pixels across and 4 pixels down, and sends 12 move events before it lifts. `touchCount` reaches 12, the condition fails, and `onTouchImageView` is not called. The user has touched one spot and nothing happens. The result also depends on the input rate, because the same press can stay under 10 events on a slower device.

Distance is what separates the two cases, and Android already defines the tolerance for it. `ViewConfiguration` provides `scaledTouchSlop`, the number of pixels a finger may wander before the movement counts as a scroll, scaled for the screen density. I prefer it to a pixel constant of my own, which would be too strict on dense screens and too loose on others. I read it once in `onActivityCreated`, from the context of `imgView`, before the listener is installed.

To measure distance I need the starting point, so the listener has to handle `ACTION_DOWN`, which the present `when` ignores. `beginGesture` stores `downX` and `downY` and sets `isTapCandidate` to true. Because every gesture starts with a down event, this is also the only reset needed. The two places that set `touchCount` back to zero, after an up and after a cancel, have no purpose any more and go away together with the counter.

`trackMovement` compares the current position with the starting point and clears `isTapCandidate` when the squared distance exceeds the squared slop. With a slop of 24 pixels, the flick gives 300 squared, which is 90000, against 576, so it is ruled out. The wobbling press gives 9 plus 16, which is 25, so it stays a candidate and `onTouchImageView` is called. A distance exactly equal to the slop still counts as a tap, since the comparison is strictly greater.

The flag only ever goes from true to false within one gesture. If I compared positions at the up event alone, a finger that pans away and returns to its starting point would look like a tap. Checking every move closes that gap. I also run the check on the up event itself, because it carries its own position. If a very short flick delivers few or no moves, the last coordinates still count.

A pinch needs its own rule. Two fingers can go down and lift with fewer than 10 moves, and today the last finger leaving the screen then triggers the tap callback. Distance alone does not settle this, because the first finger may stay almost still while the other one moves. So `ACTION_POINTER_DOWN` clears the candidate at once. From then on `trackMovement` returns early, so it does not matter which finger `event.x` and `event.y` describe once one of them has lifted.

The pointer event is also why the `when` has to switch from `event.action` to `event.actionMasked`. For additional pointers the raw action value contains the pointer index in its higher bits, so a plain comparison with `ACTION_POINTER_DOWN` fails for a second finger at index 1. For down, move, up and cancel there is no index to remove, so those branches match the same events as they would with `event.action`.

Another option is a `GestureDetector` with a single-tap callback. It applies the slop as well, but its single-tap-up callback does not fire after a long press is recognised, and its confirmed variant waits to see whether a double tap follows. Today a still finger counts as a tap regardless of how long it rests, as long as few moves arrive, and the callback runs immediately on the up event. I want to keep both properties, so a small amount of state in the fragment fits better than a second detector beside the zoomable view.

The cancel branch keeps its meaning: it still calls `onDragImageView`, with the same cast to `DocumentConvertViewActivity`. `ImagePagerAdapter` creates these fragments, so a horizontal swipe is probably taken over by the pager and arrives here as a cancel. A pan that ends with a normal up event beyond the slop reports neither a tap nor a drag, which is what already happens after 10 or more moves. The listener still leaves events unconsumed.

A test should send synthetic `MotionEvent` sequences to `imgView` and record the calls on the host. It should pin down that a 300 pixel flick with 6 moves reports no tap, and that 12 moves within the slop report exactly one. It should also cover a finger that leaves the slop and returns, a two-finger touch without movement, and a cancel that yields one drag and no tap. Finally, a plain tap right after a ruled-out gesture should still be reported, which proves that the down event resets the state.

@@ -3,7 +3,8 @@
  * by newInstance, and the view is inflated in onCreateView. onActivityCreated then sets up the
  * zoomable view and touch handling, and starts the first Glide load. ImageLoadListener moves the
  * state from loading to failed or shown, and retry starts a new load. Taps and drags go to the
- * host DocumentConvertViewActivity.
+ * host DocumentConvertViewActivity. A tap is a touch with one finger that stays within the touch
+ * slop of the point where it went down; a drag is a gesture that ends in a cancel.
  */
 package com.dradalia.talsaro.docToView
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.databinding.ImageViewerBinding
@@ -23,9 +25,24 @@
 
 class ImageViewFragment() : Fragment() {
     /**
-     * Counts ACTION_MOVE events since the last up or cancel, to tell a tap from a drag.
+     * Where the first finger of the current gesture went down, in the coordinates of imgView.
      */
-    private var touchCount = 0
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. It turns false when
+     * the finger leaves the touch slop or a second finger goes down, and only the next ACTION_DOWN
+     * makes it true again.
+     */
+    private var isTapCandidate = false
+
+    /**
+     * How far in pixels a finger may wander from its starting point within a tap. Set in
+     * onActivityCreated, before the touch listener is installed.
+     */
+    private var touchSlop = 0
+
     val imageInfo: ImageInfo by lazy {
         val args = requireArguments()
         args.getSerializable("image") as ImageInfo
@@ -64,6 +81,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The system scales the slop for the density of the screen
+        touchSlop = ViewConfiguration.get(binding.imgView.context).scaledTouchSlop
+
         // Very tall images are drawn with a software layer
         if (imageInfo.longLengthStandardRatio > 2.0f) {
             binding.imgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -76,20 +96,30 @@
         binding.imgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
 
         binding.imgView.setOnTouchListener { v, event ->
-            when (event.action) {
+            // actionMasked drops the pointer index, so ACTION_POINTER_DOWN matches any finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    beginGesture(event)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with two fingers is never a tap, however little they move.
+                    isTapCandidate = false
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // An up after fewer than 10 moves counts as a tap. For example, 3 moves and
-                    // then up calls onTouchImageView, but 12 moves do not. The count is reset in
-                    // both cases.
-                    if (touchCount < 10) {
+                    // The up event has its own position, so it is checked like a move. For
+                    // example, with a slop of 24 pixels an up 5 pixels from the starting point
+                    // calls onTouchImageView, but one 300 pixels away does not.
+                    trackMovement(event)
+                    if (isTapCandidate) {
                         val act = activity as DocumentConvertViewActivity
                         act.onTouchImageView()
                     }
-                    touchCount = 0
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    ++touchCount
+                    trackMovement(event)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -97,7 +127,6 @@
                     // any other activity.
                     val act = activity as DocumentConvertViewActivity
                     act.onDragImageView()
-                    touchCount = 0
                 }
             }
             // Returning false leaves the event unconsumed, so the zoomable image view still
@@ -107,6 +136,31 @@
 
         loadImage()
 
+    }
+
+    /**
+     * Starts following a new gesture at its ACTION_DOWN. Every gesture begins as a possible tap.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        isTapCandidate = true
+    }
+
+    /**
+     * Rules out a tap once the finger is farther than touchSlop from where it went down. Moving
+     * back afterwards does not make the gesture a tap again.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (!isTapCandidate) {
+            return
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Compares the squares, so no square root is needed.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isTapCandidate = false
+        }
     }
 
     override fun onCreateView(
